The paths in Urls are only useful once they are joined to a host, yet the class gives no help with that, so each request has to glue the strings together by hand. A host ending in a slash then yields a double slash, the one entry that is already a full address gets a second host in front of it, and query values with spaces, ampersands or Chinese text break the address unless someone remembers to encode them. Offer a ready-made way to get a complete request address, optionally with query parameters. Every existing constant must keep its exact value.

Urls is a set of string constants, nearly all of them paths such as YHHD_URL, which holds "/cx/GetCxDtHandler.ashx". The header comment says outright that callers must join the paths to a host defined elsewhere, and that the class runs no code of its own. So the knowledge of how to join lives outside the class that knows what the values look like. That is the gap I want to close.

Joining looks trivial until I look at the values. IP_MANAGER does not follow the pattern: it is "http://127.0.0.1:9393/IP/IpManager.ashx", a full address with its own host. Code that prefixes a host to whatever it takes from Urls is right for the paths and wrong for this one, and nothing at IP_MANAGER warns about that.

Take that same loopback host written with a trailing slash, "http://127.0.0.1:9393/". Plain concatenation with YHHD_URL gives "http://127.0.0.1:9393//cx/GetCxDtHandler.ashx", with two slashes before cx. Whether a server forgives that depends on its configuration, so I do not want to rely on it. With the new full method the trailing slash is dropped first, and the result is "http://127.0.0.1:9393/cx/GetCxDtHandler.ashx". Without the trailing slash on the host, the result is the same string.

With IP_MANAGER, the plain concatenation gives "http://127.0.0.1:9393/http://127.0.0.1:9393/IP/IpManager.ashx", which is no usable address. The new method recognises the scheme at the start and hands the constant back untouched, whatever host is passed. I put that test into a small public method, isFullAddress, because a caller that treats such an entry differently probably wants to ask the same question, and the answer should come from one place.

The scheme check ignores letter case, since schemes are case-insensitive, and it covers both the plain and the secure scheme even though only the plain one occurs in IP_MANAGER. It looks only at the beginning of the string. A path that merely carries an address inside a query value still counts as a path and still gets the host, which is what I want.

The obvious alternative is to store the host here and turn every constant into a full address. I reject it for two reasons. The header says the host is defined elsewhere, and code that already prefixes a host to these constants would suddenly produce a doubled one. It would also tie the choice of server to this class, while at present the class has no opinion on that. Passing the host as an argument leaves that decision where it is.

Another tempting route is to build the address inside the constants themselves. The comment on feature_a explains why that is a bad idea: these are compile-time constants that Java inlines into callers. A constant initialised by a method call stops being a compile-time constant, so any use that needs one, such as a case label, would no longer compile. Keeping the joining in separate static methods avoids that, and I extend the comment on feature_a so that the next person does not fold the two together.

Query parameters are the second half of the need. Suppose a caller wants to send a parameter called name with the value "a b&c" to YHHD_URL. Written by hand as "/cx/GetCxDtHandler.ashx?name=a b&c", the address contains a raw space, and the server reads c as a separate parameter. withParams produces "/cx/GetCxDtHandler.ashx?name=a+b%26c", which decodes back to the intended value.

For the encoding I use URLEncoder from the standard library with UTF-8. It writes a space as a plus sign, which is the usual form in a query string. UTF-8 is the sensible choice for an app whose comments, and probably whose data, are Chinese, but I still have to check that the handlers decode with the same charset. I use the overload that takes the charset by name, because the newer one taking a Charset object does not exist on older platforms. That brings in a checked UnsupportedEncodingException; since UTF-8 is mandatory on every Java platform, I rethrow it as an IllegalStateException instead of making every caller handle it.

The separator depends on what is already there. The first parameter gets a question mark if the path has none, and an ampersand otherwise, so withParams can be applied to its own result. An empty map leaves the path exactly as it came in. A parameter whose value is null is left out, which suits optional filters: sending the literal text "null" would look like a real value to the server. An empty string is different; it is sent as name followed by an equals sign, because it may mean something. A path that ends in a bare question mark gets an ampersand right after it, which is untidy but harmless, and no constant I touch has that shape.

Parameter order follows the map's iteration order. I do not sort, because a caller who cares can pass a LinkedHashMap, and sorting would quietly override that choice. The value type of the map is a wildcard, so numbers and strings can be mixed and are turned into text with String.valueOf. The three-argument full simply joins first and then adds the parameters, so both routes follow the same rules, also for a full address such as IP_MANAGER.

One detail belongs to the cart group. Its comment says that several file names are upper case and must match the server exactly; ADDSHOPCARDCX_URL is one of them. A joining helper that normalised case would break those requests, so the new methods only ever compare the scheme without regard to case and never rewrite the path. I state that next to the warning. The header and the class comment need care as well: the sentence about running no code becomes false, and the claim about keeping no state remains true, since the new methods are static and work only on their arguments.

Existing users notice nothing. No constant changes its name, value or modifiers, and code that concatenates by hand goes on getting what it gets today. Moving such code over to the new methods is a separate step that can happen one request at a time. One thing to watch during that move is that a host already containing a path segment keeps it, because only trailing slashes are stripped.

A test should pin down the joined address for a host with and without a trailing slash, a path without a leading slash, and IP_MANAGER coming back unchanged. For parameters it should cover the space and ampersand example, a Chinese value, a null value being left out, an empty map, and a second call on a path that already has a query. One check that ADDSHOPCARDCX_URL keeps its capitals through full guards the case rule.

@@ -2,14 +2,21 @@
  * Holds, as string constants, the handler paths the app's network requests use. They are grouped
  * by area: user, delivery orders, sign-in, reports, approval, notices, goods, cart, cards, orders,
  * payment, phone book and promotions. Apart from one full address, the values are server-relative
- * paths, so callers must join them to a host defined elsewhere. A single debug flag chooses
- * between two pairs of values when the code is compiled. The class keeps no state and runs no code
- * of its own.
+ * paths, which must be joined to a host defined elsewhere. The static methods at the end do that
+ * joining and can add query parameters. A single debug flag chooses between two pairs of values
+ * when the code is compiled. The class keeps no state.
  */
 package com.lanrivik.peisong.MyUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 网络地址集合类
+ *
+ * 常量本身只是路径，请求时用 full 拼上主机地址，
+ * 需要查询参数时用 withParams 或带参数的 full。
  */
 public class Urls {
 	/**
@@ -20,6 +27,18 @@
 	private static final String url = "";
 	private static final String feature_url = "";
 
+	/**
+	 * Schemes that mark a value as a full address rather than a server-relative path; see
+	 * isFullAddress.
+	 */
+	private static final String HTTP_HEAD = "http://";
+	private static final String HTTPS_HEAD = "https://";
+
+	/**
+	 * Charset used to encode the names and values of query parameters.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	// 开启或关闭测试：
 	private static final boolean debug = true;
 
@@ -34,7 +53,8 @@
 	/**
 	 * With debug true, this gives feature_test; with false, it would take url instead. Because
 	 * every operand is a compile-time constant, the result is a constant that Java inlines into
-	 * callers, so changing the flag means recompiling them.
+	 * callers, so changing the flag means recompiling them. Join the host with full at the call,
+	 * not here: a method call in this initialiser would stop it being a compile-time constant.
 	 */
 	public static final String feature_a = (feature_debug ? feature_test : url);
 	private static final String FEATURE_URL = "/user/GetUserModuleHandler.ashx";
@@ -42,6 +62,9 @@
 
 	/**
 	 * IP 管理接口
+	 *
+	 * This is a full address with its own host, not a path. full returns it unchanged, whatever
+	 * host it is given.
 	 */
 	public static final String IP_MANAGER = "http://127.0.0.1:9393/IP/IpManager.ashx";
 	private static final String URL = "/user/getUserinfoHandler.ashx";
@@ -219,7 +242,7 @@
 	public static final String ADDSHOPCARDCX_URL = "/shoppingcar/ADDSHOPCARDCX.ashx";
 	/**
 	 * All of the cart constants share the /shoppingcar folder; several file names are upper case
-	 * and must match the server exactly.
+	 * and must match the server exactly. full and withParams never change the case of a path.
 	 */
 	public static final String AddShopcart_URL = "/shoppingcar/AddShoppingCarHandler.ashx";
 	public static final String ClearCar_URL = "/shoppingcar/ClearShoppingCarHandler.ashx";
@@ -289,6 +312,90 @@
 
 	// 促销活动
 	public static final String YHHD_URL = "/cx/GetCxDtHandler.ashx";
+
+	/**
+	 * 判断是否已经是完整地址
+	 *
+	 * Only the start of the value counts, and the case of the scheme is ignored.
+	 *
+	 * @param path one of the constants above, or any other path
+	 * @return true if the value already names its own host, as IP_MANAGER does
+	 */
+	public static boolean isFullAddress(String path) {
+		return path.regionMatches(true, 0, HTTP_HEAD, 0, HTTP_HEAD.length())
+				|| path.regionMatches(true, 0, HTTPS_HEAD, 0, HTTPS_HEAD.length());
+	}
+
+	/**
+	 * 拼接主机地址和路径
+	 *
+	 * Exactly one slash separates the two, whether or not the host ends with slashes and whether
+	 * or not the path starts with one. A full address is returned unchanged.
+	 *
+	 * @param host scheme, host and optional port, with or without a trailing slash
+	 * @param path one of the constants above
+	 * @return the address to request
+	 */
+	public static String full(String host, String path) {
+		if (isFullAddress(path)) {
+			return path;
+		}
+		int end = host.length();
+		while (end > 0 && host.charAt(end - 1) == '/') {
+			end--;
+		}
+		String base = host.substring(0, end);
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+
+	/**
+	 * 拼接主机地址、路径和查询参数
+	 *
+	 * @param host   as in the method above
+	 * @param path   one of the constants above
+	 * @param params query parameters, treated as in withParams
+	 * @return the address to request, including the query
+	 */
+	public static String full(String host, String path, Map<String, ?> params) {
+		return withParams(full(host, path), params);
+	}
+
+	/**
+	 * 在路径后面加上查询参数
+	 *
+	 * Names and values are encoded here, so pass them as plain text. Parameters follow the order
+	 * of the map, and one whose value is null is left out. If the path already has a query, the
+	 * parameters are appended to it.
+	 *
+	 * @param path   a path or a full address
+	 * @param params query parameters; an empty map leaves the path as it is
+	 * @return the path with the parameters added
+	 */
+	public static String withParams(String path, Map<String, ?> params) {
+		StringBuilder address = new StringBuilder(path);
+		boolean hasQuery = path.indexOf('?') >= 0;
+		for (Map.Entry<String, ?> param : params.entrySet()) {
+			if (param.getValue() == null) {
+				continue;
+			}
+			address.append(hasQuery ? '&' : '?');
+			address.append(encode(param.getKey()));
+			address.append('=');
+			address.append(encode(String.valueOf(param.getValue())));
+			hasQuery = true;
+		}
+		return address.toString();
+	}
+
+	// 参数编码
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// 每个 Java 平台都必须支持 UTF-8，正常不会走到这里
+			throw new IllegalStateException(e);
+		}
+	}
 
 
 
